Too-frequent splash shows are reported but can never be prevented, and the one-second window is fixed. A game that calls show twice in quick succession still gets the splash shown twice. Integrators need to choose the window length per loaded splash ad, and to opt in to dropping a show that falls inside it rather than only reporting it. Nothing should change for anyone who does not opt in: same one-second window, same tracking events, and the show still goes ahead.

Today `showSplashAd` always calls `trackShowCall`, then asks `isShowThrottled`. That check compares `System.currentTimeMillis() - lastShowTime` against the constant `DEBOUNCE_INTERVAL_MS`, which is 1000. A throttled call only produces a `trackShowTooFrequent` event. Execution then falls through to the null-ad check and hands a `SplashShowTask` to `ActivityRunner.runOnActivity`. The comment right there says so: the show still goes ahead when it is reported as too frequent.

So the wrapper already knows a show is a duplicate but has no way to act on that knowledge. The window is also a compile-time constant. A title with a different idea of "too soon" cannot adjust it without changing the SDK.

The wanted feature is a small throttling policy on each wrapper, with two knobs. The first is the window length. The constant becomes the default for a new instance field, `debounceIntervalMs`, and `isShowThrottled` compares against that field. The second is a boolean, `dropThrottledShows`, false by default. When it is set, a call that `isShowThrottled` reports returns from `showSplashAd` right after the too-frequent event is tracked. No `SplashShowTask` is scheduled.

Two public setters expose the knobs: `setShowDebounceInterval(long)` and `setDropThrottledShows(boolean)`. The wrapper is what `SplashAdCallback` hands to the listener through `onSplashAdLoad`, so that object is where callers would reach for the setting. Each ad gets its own policy, which matches `lastShowTime` already being per instance.

I keep `DEBOUNCE_INTERVAL_MS` as it is. It now serves as the initial value, so a caller who never touches the setters sees exactly the current behaviour.

I considered making the drop decision inside `isShowThrottled`. That would mix the question "is this too soon" with "what do we do about it". I also considered folding the drop into the null-ad early return. That would blur two unrelated reasons for not showing.

Keeping the return inside the throttled branch preserves the order of events. `trackShowCall` fires first, then `trackShowTooFrequent`, then the drop. Analytics therefore still count every attempted show and every too-frequent one, whether or not it is dropped.

The return sits before the `ad == null` check. That makes no observable difference, since both paths end without scheduling anything.

Negative intervals need a rule. I clamp them with `Math.max(0, intervalMs)`. Throwing would be out of character for this class, which has no error paths. With 0, the condition `now - lastShowTime < 0` is false unless the clock moves backwards. Zero therefore effectively turns reporting off, and every call stamps `lastShowTime` afresh.

Changing the interval after some shows applies from the next check onward, measured against the stored `lastShowTime`. Because `lastShowTime` starts at 0 and `currentTimeMillis` is far larger than any sensible window, the first show always passes.

Thread safety stays where it is. The new fields, like `lastShowTime`, are plain fields. Setters and shows are probably called from the game's main flow, so I don't add `volatile` or locking that the existing field lacks.

Some comments have to follow the code. The class header says showSplashAd reports calls "within one second" and "then runs SplashShowTask". That needs to mention the configurable interval and the optional stop. The comment in `showSplashAd` stating that the show still goes ahead becomes conditional. The example in the `isShowThrottled` javadoc stays valid but should say it assumes the default interval.

Here is a worked example with the default 1000 ms window and dropping enabled, using calls at t=0, t=600 and t=1000. At t=0 the call passes and stores 0, and a `SplashShowTask` runs. At t=600 the difference is 600, which is below 1000. Today that call is reported and the show runs anyway. With dropping enabled it is reported and nothing is scheduled, and the stamp stays 0. At t=1000 the difference equals 1000, which is not below the limit, so it passes, stores 1000 and shows.

A second example uses `setShowDebounceInterval(300)` and calls at t=0 and t=400. The second call is no longer reported at all, because 400 is not below 300. Today it would be reported, because 400 is below 1000.

A test should pin down several things. First, the default path: a second call within 1000 ms still schedules a show and still emits `trackShowTooFrequent`. Second, with dropping on, the same sequence emits both tracking events but no `runOnActivity`. Third, a custom interval moves the boundary, and the equality case at exactly the interval passes. Fourth, a negative interval behaves like 0. That test needs a controllable clock or tolerant timing, since the code reads `System.currentTimeMillis()` directly.

@@ -2,8 +2,10 @@
  * Wraps a splash ad together with its code ID. With a null ad, each method does nothing
  * (getPreEcpm returns an empty string), though showSplashAd still tracks the call first. destroy
  * also reports the close to AdShowCounter, and interaction callbacks are wrapped in a
- * SplashInteractionProxy before being set. showSplashAd reports calls that come within one second
- * of the last accepted one, then runs SplashShowTask on the activity through ActivityRunner.
+ * SplashInteractionProxy before being set. showSplashAd reports calls that come within the
+ * debounce interval (one second unless changed) of the last accepted one, then runs
+ * SplashShowTask on the activity through ActivityRunner; when dropping of too-frequent shows is
+ * enabled, a reported call stops there instead.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -18,6 +20,10 @@
     String codeID;
     LGMediationAdSplashAd ad;
     private static final int DEBOUNCE_INTERVAL_MS = 1000;
+    /** Current debounce interval in milliseconds; starts at DEBOUNCE_INTERVAL_MS. */
+    private long debounceIntervalMs = DEBOUNCE_INTERVAL_MS;
+    /** Whether a show reported as too frequent is skipped instead of run. */
+    private boolean dropThrottledShows = false;
     /**
      * Time of the last show not reported as too frequent; starting at 0 lets the first show pass.
      */
@@ -26,6 +32,23 @@
     public SplashAdWrapper(String codeID, LGMediationAdSplashAd ad) {
         this.codeID = codeID;
         this.ad = ad;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a show must follow the last accepted one to pass without
+     * being reported as too frequent. Negative values count as 0, so no show is reported unless
+     * the clock moves backwards.
+     */
+    public void setShowDebounceInterval(long intervalMs) {
+        this.debounceIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * When true, a show reported as too frequent is not run at all; by default it still runs.
+     * Tracking of the call and of the too-frequent show happens either way.
+     */
+    public void setDropThrottledShows(boolean drop) {
+        this.dropThrottledShows = drop;
     }
 
     @Override
@@ -58,10 +81,13 @@
     @Override
     public void showSplashAd(Activity activity) {
         com.ss.union.game.sdk.ad.ad_mediation.event.AdEventTracker.trackShowCall(codeID, "splash");
-        // Tracking happens before the null-ad check, and the show still goes ahead when reported
-        // as too frequent.
+        // Tracking happens before the null-ad check. A show reported as too frequent still goes
+        // ahead unless dropping of throttled shows has been enabled.
         if (isShowThrottled()) {
             com.ss.union.game.sdk.ad.ad_mediation.event.AdEventTracker.trackShowTooFrequent(codeID, "splash");
+            if (dropThrottledShows) {
+                return;
+            }
         }
 
         if (ad == null) return;
@@ -69,11 +95,11 @@
     }
 
     /**
-     * Example: a show at t=0 passes and stores 0; at t=600 it is reported and the stamp stays 0;
-     * at t=1000 it passes and stores 1000.
+     * Example with the default interval: a show at t=0 passes and stores 0; at t=600 it is
+     * reported and the stamp stays 0; at t=1000 it passes and stores 1000.
      */
     private boolean isShowThrottled() {
-        if (System.currentTimeMillis() - lastShowTime < DEBOUNCE_INTERVAL_MS) {
+        if (System.currentTimeMillis() - lastShowTime < debounceIntervalMs) {
             return true;
         }
         lastShowTime = System.currentTimeMillis();
